The address tag field copes badly when something goes wrong. A choice that arrives with a tag but no name is saved anyway, so the address carries a tag while the field still asks the user to pick one. Tapping the field before it has data, or while its screen is going away, can crash the page. A layout that lacks one of the field's views fails with a bare null pointer. Such a choice should leave the previous one untouched, such taps should be harmless but logged, and an unusable layout should be rejected at creation, naming the missing view.

The field has one job: open the tag dialog on a tap and carry the choice back into the view model. The present code handles only the case where everything along that path goes well. I see three points where it does not, and each either crashes without a useful message or stores something the user cannot see. They belong together because they are all ways in which picking a tag can fail.

The one that matters most is in onTagSelected. It writes the id, then the name as the field's value, then the tag, and finally passes the name to updateValueText. As the class comment says, that method shows either the chosen name or the select prompt. So the name alone decides what the user sees, while the tag is saved beside it without any check that the two agree.

Take a field that holds the name "Home" with the tag "home", and a callback of onTagSelected("12", "work", ""). Today the id becomes "12", the value becomes the empty string, the tag becomes "work", and the field falls back to the prompt. The user believes nothing is chosen, yet the model holds a work tag. With the new check the call returns before any of the three writes, so the model keeps the earlier name and tag, the text on the field is not touched, and a warning carrying the tag "work" goes to the log.

The check has to come before updateAddressId, not between the writes. If it came later, a refused choice would still leave a new id next to the old name and tag, which is another mismatch of the same sort. I also want the condition to be narrow: the name is empty and the tag is not. If both are empty, the two values agree that nothing is chosen, and that may be how a choice is cleared, so it goes through as it does now. For onTagSelected("12", "work", "Work") the condition is false and the same three writes run in the same order.

I considered refusing a name without a tag, or an empty address id, as well. In neither case does the field contradict itself on screen the way it does with a missing name, and I do not know that they are wrong. A label typed by the user might have no tag, and an address that has not been saved yet probably has no id. Rejecting them could break choices that work today, so I leave them alone.

The second point is onClick. It builds a TagSelectDialog from whatever viewModel holds, and its own comment admits that onBind must have run first. Nothing enforces that. If a tap does come early, the dialog receives null and probably fails somewhere inside its own code, away from the cause. A check at the top of onClick that logs and returns puts the explanation where the mistake is. The comment then has to change too, because it would describe a precondition that is now handled.

Still in onClick, showDialog can fail for a reason the holder does not control. When the activity is finishing or already destroyed, Android refuses to attach a dialog window and throws WindowManager.BadTokenException, and today nothing here stops that from ending the app. I could test the context for a finishing activity first, but the context may be a wrapper and not the activity itself, and the state can change between the test and the call. Catching the exception covers both. I catch only that type, so any other fault in the dialog still surfaces, and I log it at error level with the stack trace, because a context that never had a window would be a real bug. I show the user no message, since in the usual case the page is already leaving.

The third point is onViewCreated. Each findViewById result is used as if it were always there. If address_tag_layout is missing, setOnClickListener throws a NullPointerException that does not say which resource is at fault. If one of the two text views is missing it is worse: the null is stored in labelText or selectTipsText and fails only when the field is first filled. The compiler checks that the ids exist in the app, not that this particular layout contains them, so an alternative version of the layout can cause this.

A missing view cannot be worked around, so this one should stay an exception, only an earlier and clearer one. A small private lookup throws IllegalStateException with the entry name of the id. For a layout without the label view the message reads "Address tag layout has no view address_type_label", where today onViewCreated finishes quietly. This does make creation stricter: a layout without the label is now refused even if no label text would ever have been set. I accept that, because the holder looks up all three views as its parts.

Little else has to move. The edit address screen registers this holder through CREATOR and VIEW_MODEL_FACTORY, and both keep their names and types. No signature changes, so the dialog calls the same callback. The class comment needs a sentence about the failure cases, because it says that onTagSelected writes the id, name and tag without any condition.

Tests should pin down the refused choice first: after a bound field with a name and tag gets a tag with an empty or null name, all three update methods must stay uncalled. A full choice and one with both tag and name empty should still reach the three writes. A tap on an unbound holder should return normally, and so should a tap whose dialog throws BadTokenException, though the latter needs a finished activity or a stubbed dialog. Finally, creating the holder from a view without each of the three ids in turn should give an IllegalStateException whose message contains that id's name.

@@ -4,14 +4,20 @@
  * comes back to onTagSelected, which writes the id, name and tag into the AddressTagViewModel.
  * Both onBind and onTagSelected go through updateValueText, which shows either the chosen name on
  * a rounded background in the white color or the select prompt in the tips color.
+ *
+ * When picking a tag goes wrong: a choice with a tag but no name is dropped before anything is
+ * written, a tap that cannot open the dialog is logged and otherwise ignored, and a layout that
+ * lacks one of the three views is refused at creation with the name of the missing id.
  */
 package app.address.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.halo.base.DMViewModel;
@@ -25,6 +31,8 @@
 import address.listener.TagSelectCallback;
 
 public class AddressTypeHolder extends FloorAdapter2.ViewHolder2<AddressTagViewModel> implements View.OnClickListener, TagSelectCallback {
+    private static final String LOG_TAG = "AddressTypeHolder";
+
     public static final FloorAdapter2.ViewTypeCreator CREATOR = new FloorAdapter2.ViewTypeCreator() {
         @Override
         public FloorAdapter2.ViewHolder2 create(ViewGroup parent, FloorAdapter2 adapter) {
@@ -53,18 +61,38 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every tap from the current viewModel, so onBind must have run
-        // before the layout is tapped.
-        TagSelectDialog dialog = new TagSelectDialog(context, viewModel, this);
-        dialog.showDialog();
-
+        // A new dialog is built on every tap from the current viewModel, so a tap that comes before
+        // onBind has nothing to choose a tag for and is dropped.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Address tag field tapped before it was bound, tag dialog not opened");
+            return;
+        }
+        try {
+            TagSelectDialog dialog = new TagSelectDialog(context, viewModel, this);
+            dialog.showDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or gone, so there is no window left to attach the dialog
+            // to. The field keeps its current value.
+            Log.e(LOG_TAG, "Tag dialog not opened, its context has no valid window", e);
+        }
     }
 
     public void onViewCreated(View view) {
-        labelText = (TextView)view.findViewById(R.id.address_type_label);
-        selectTipsText = (TextView)view.findViewById(R.id.address_type_select_tips);
-        View valueLayout = view.findViewById(R.id.address_tag_layout);
+        labelText = (TextView)findRequiredView(view, R.id.address_type_label);
+        selectTipsText = (TextView)findRequiredView(view, R.id.address_type_select_tips);
+        View valueLayout = findRequiredView(view, R.id.address_tag_layout);
         valueLayout.setOnClickListener(this);
+    }
+
+    // Looks up a view the field cannot work without. The message names the missing id, because a
+    // stored null would only fail later, when the field is filled, and say nothing of the layout.
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Address tag layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -79,9 +107,14 @@
 
     @Override
     public void onTagSelected(String addressId, String tag, String name) {
+        // The name, not the tag, becomes the field's value, and that value is what onBind passes
+        // to updateValueText. A tag without a name would be saved while the field shows the select
+        // prompt, so such a choice is dropped as a whole and the previous one stays.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(tag)) {
+            Log.w(LOG_TAG, "Address tag choice ignored, no name given for tag " + tag);
+            return;
+        }
         viewModel.updateAddressId(addressId);
-        // The name, not the tag, becomes the field's value, and that value is what onBind passes
-        // to updateValueText.
         viewModel.updateValue(name);
         viewModel.updateAddressTag(tag);
         updateValueText(name);
